When a goal request fails and the server answers with a JSON body, the goal screen only ever looks at the body's "error" field. If that field is missing, the user gets an empty toast. If it is null, they see the word "null". If it is a nested object, they see raw JSON. Many backends put the readable text under "message" or inside an error object instead.

The toast should show the first meaningful server text it can find. When the body holds no such text, it should show the app's generic error text, never a blank or junk toast.

Today the handler turns a failed request into UI state and then a toast. When the response carries a body, it wraps the decoded body in a new VolleyError, parses that string into a JSONObject and shows `errorObj.optString("error")` in a long toast. A JSONException sends it to the catch, which shows `R.string.something_wrong`. The comment right above the toast already admits the gap: a JSON body without an "error" key gives an empty string, so the user sees an empty toast.

That is not the only gap. Android's org.json `optString` stringifies whatever sits under the key. For `{"error": null}` the value is `JSONObject.NULL`, and the toast reads "null". For `{"error": {"code": 3, "message": "Expired"}}` the value is a JSONObject, and the toast shows that object's JSON text. A body like `{"message": "Goal not found"}` gives an empty toast even though a perfectly good sentence sits in the body. In each case the server said something useful, or nothing at all, and the user gets either blank or machine text.

What I want is a small lookup that tries "error" first and then "message", and takes the first value that yields real text. If the value under a key is itself an object, I read that object's own "message". If nothing usable turns up, I show the same generic text the catch already uses. Keeping "error" first means every body that works well today still shows the same text, trimmed of surrounding whitespace. Only the bodies that currently produce blank or junk toasts change.

I keep the keys in a small private static array, MESSAGE_KEYS, so the order is stated in one place. The lookup goes in a private static helper that takes the parsed JSONObject and returns a trimmed string or null. Both are private, so nothing outside the class can come to rely on them. I could instead chain `optString("error", optString("message"))` inline, but that still lets "null" and object JSON through and would crowd the try block. I also considered making the lookup walk any nested depth. That is more than the bodies I expect need, so I stop at one level.

There are some edge cases. `isNull(key)` is true both for a missing key and for a JSON null, so one check skips both. For a nested object I apply the same `isNull` check to its "message", so a nested null also falls through. A whitespace-only string counts as absent, so `{"error": "  ", "message": "Try later"}` shows "Try later". A numeric "error" such as 42 still stringifies to "42" and is shown, as it is today. The `message != null` branch that leaves errorObj null stays in place. If it were ever taken, the new code shows the generic text rather than passing null to `Toast.makeText`.

Two examples. Take the body `{"message":"Goal not found"}`. Today `optString("error")` returns "" and the toast is empty. With the lookup, "error" is skipped as absent, "message" yields "Goal not found", and that is shown. Take the body `{"error":{"code":3,"message":"Expired"}}`. Today the toast shows the object's JSON text. With the lookup, the nested object's "message" gives "Expired". A third case is `{"status":500}`. Today it gives an empty toast, and afterwards it gives `R.string.something_wrong`.

Nothing else in the flow moves. The loading view, `updateTitles`, the no-data panel and the recycler visibility are all handled before the body is read. The NoConnectionError branch and the final generic branch sit after this block and are untouched. The catch still covers non-JSON bodies. The class header comment and the comment about `optString` both describe the old behaviour, so both need rewriting to match. The `Unit.INSTANCE` return stays, so the class still works as a Function1.

A test should feed the handler VolleyErrors whose `networkResponse.data` holds each of these bodies. The cases are a plain "error" string; "message" only; "error" as JSON null; "error" as an object with and without "message"; whitespace-only "error" with a usable "message"; and a body with neither key. Each should assert the toast text: the server string where one exists, and the generic `something_wrong` text otherwise. The non-JSON case should still yield the generic text. The lookup helper is pure, so it can also be checked directly against JSONObjects built in the test if it is opened up for testing later. For now I keep it private.

The only change a caller or user would notice is the toast text for those formerly blank or junk cases, and the trimming of server text. The constructor, the public `fragment` field and `invoke` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Volley error handler for the goal list. On every failure it stops and hides the loading view,
  * refreshes the titles and shows the no-data panel in place of the list, then shows a message. A
- * response body is parsed as JSON and its "error" field is shown in a long toast. A body that is
- * not JSON falls back to the generic error text. A NoConnectionError with no body shows the
+ * response body is parsed as JSON and the first non-empty text under its "error" or "message"
+ * field is shown in a long toast; a field holding an object is read for its own "message". A JSON
+ * body with no such text, or a body that is not JSON, falls back to the generic error text. A
+ * NoConnectionError with no body shows the
  * no-internet text through AppUtils2, and anything else shows the generic text. It returns Unit so
  * it can serve as a Kotlin Function1.
  */
@@ -32,6 +34,9 @@
 
 public final class ErrorMessageHandler implements Function1 {
     public final GoalFragment fragment;
+
+    // Keys checked in order for a readable server message in a JSON error body.
+    private static final String[] MESSAGE_KEYS = {"error", "message"};
 
     public ErrorMessageHandler(GoalFragment fragment) {
         this.fragment = fragment;
@@ -63,9 +68,14 @@
                 } else {
                     errorObj = null;
                 }
-                // optString returns an empty string when the JSON has no "error" key, so a JSON
-                // body without that key gives an empty toast.
-                Toast.makeText(fragment.getActivity(), errorObj != null ? errorObj.optString("error") : null, Toast.LENGTH_LONG).show();
+                // A JSON body with no usable text under any of MESSAGE_KEYS shows the app's
+                // error text instead of an empty or "null" toast.
+                String serverMessage = errorObj != null ? findServerMessage(errorObj) : null;
+                if (serverMessage != null) {
+                    Toast.makeText(fragment.getActivity(), serverMessage, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                }
             } catch (JSONException ignored) {
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
             }
@@ -77,4 +87,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first trimmed, non-empty text found under MESSAGE_KEYS, or null when there is
+     * none. A missing key or a JSON null counts as absent, and an object value is read for its own
+     * "message" field.
+     */
+    private static String findServerMessage(JSONObject body) {
+        for (String key : MESSAGE_KEYS) {
+            if (body.isNull(key)) {
+                continue;
+            }
+            Object value = body.opt(key);
+            String text;
+            if (value instanceof JSONObject) {
+                JSONObject nested = (JSONObject) value;
+                text = nested.isNull("message") ? null : nested.optString("message");
+            } else {
+                text = body.optString(key);
+            }
+            if (text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+        }
+        return null;
+    }
 }
